Packed image files can only be loaded whole. A caller that needs a few images from a large pack still decodes every image, with its pixel and ARGB buffers and its Image. That is costly on small handsets. It should be possible to ask for a run of images by position, with the others passed over unbuilt. Loading a whole pack should behave exactly as it does today.

`loadPackedImages` reads the u16 count, allocates an `Image[count]`, and then for each entry reads width and height, fills a `width * height` byte array, expands it into an int ARGB array of the same length and calls `Image.createRGBImage`. Every entry goes through all of that. A caller that only wants, say, the tiles of one level still pays for every image in the pack, both in decode time and in peak heap. The current callers load the whole pack, so that case has to stay exactly as it is.

I want an overload that takes `first` and `max`. The existing two-argument method becomes a call to it with `0` and `Integer.MAX_VALUE`. The result array holds `Math.min( max, count - first )` entries. For a full load that is `count`, so the array length, order and contents do not change. Entries before `first` still have to be walked, because the format has no offsets and each entry's size comes from its own width and height. For those I read the two shorts and skip `width * height` bytes without allocating anything. Entries after the requested run are never read at all; the stream is simply closed. I considered giving the caller a list of arbitrary indexes, but a contiguous range covers the likely use, such as one sprite sheet or one level's tiles. It also keeps the walk strictly forward and the result array dense.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at end of stream without throwing. A short skip would leave the reader misaligned, and the next width and height would be read from pixel data. So I loop until the count is used up. When a skip makes no progress I fall back to a single `read()`. If that returns -1 I throw an `Exception` with "unexpected end", the same style `open` already uses. The existing catch then logs and returns null, just as a short `readFully` does today.

The range checks follow the same rule. A negative `first` or `max`, or a `first` beyond `count`, throws and ends in null with the usual "loadImage failed" message. A `first` equal to `count` is allowed and yields an empty array. That mirrors a pack whose count is 0, which today also gives an empty array. The comment about any failure discarding all images stays true. The palette lookup and the transparency handling inside the build loop are untouched; only the loop bound changes, from `count` to the number built.

Take a pack with 5 images. Today the only call builds all 5 into an array of length 5, and so does the two-argument call afterwards. With `first` 2 and `max` 2 the new call skips the pixel bytes of entries 0 and 1 and builds entries 2 and 3 into an array of length 2. Entry 4 is never read. With `first` 4 and `max` 10 it builds one image, with `first` 5 it returns an empty array, and with `first` 6 it returns null. A test should pin down that these results match the corresponding slice of a full load pixel for pixel, and that a truncated file still returns null rather than misaligned images.

@@ -55,6 +55,20 @@
 	 */
 	final Image[] loadPackedImages( String file, byte[] palette )
 	{
+		return loadPackedImages( file, palette, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * 
+	 * @param file - resource name, with or without a leading "/"
+	 * @param palette - RGB triplets for the colour indexes
+	 * @param first - position of the first image to build; earlier images are skipped unbuilt
+	 * @param max - largest number of images to build
+	 * @return the images from first on, at most max of them, in file order,
+	 * or null if loading failed or first is past the image count
+	 */
+	final Image[] loadPackedImages( String file, byte[] palette, int first, int max )
+	{
 		Image[] images = null;
 		InputStream is = null;
 		
@@ -65,9 +79,43 @@
 			
 			// The count, width and height are unsigned 16-bit values, up to 65535.
 			final int count = dataInputStream.readUnsignedShort();
-			images = new Image[count];
 			
-			for( int i = 0; i < count; i++ )
+			if( first < 0 || first > count || max < 0 )
+			{
+				throw new Exception( "bad range" );
+			}
+			
+			final int built = Math.min( max, count - first );
+			images = new Image[built];
+			
+			// Images before first are passed over without allocating their pixels.
+			for( int i = 0; i < first; i++ )
+			{
+				final int width = dataInputStream.readUnsignedShort();
+				final int height = dataInputStream.readUnsignedShort();
+				
+				int skip = width * height;
+				
+				while( skip > 0 )
+				{
+					final int skipped = dataInputStream.skipBytes( skip );
+					
+					if( skipped > 0 )
+					{
+						skip -= skipped;
+					}
+					else if( dataInputStream.read() < 0 )
+					{
+						throw new Exception( "unexpected end" );
+					}
+					else
+					{
+						skip--;
+					}
+				}
+			}
+			
+			for( int i = 0; i < built; i++ )
 			{
 				final int width = dataInputStream.readUnsignedShort();
 				final int height = dataInputStream.readUnsignedShort();
